The first lookup of a DTD file name is far more expensive than it needs to be. To answer for one bean class, the helper loads and initialises all eight known bean classes, both the wl70 ones and the older ones, though a session often needs only one or two. That cost falls on the first save, and one unavailable bean class makes a lookup for any other fail. The lookup should load no bean classes and still give each known bean the same DTD file name. A missing, unrelated bean class should no longer cause an error.

The map behind `getDtdFileName` is keyed by `Class` objects, and that is the whole source of the cost. To put a key in, `initMap` needs the `Class` itself, so each of the eight `put` calls goes through `loadClass`, which calls `Class.forName`. The one-argument form also initialises the class, so each bean class is found, read, linked and has its static initialisers run before the first answer comes back.

Only the first call pays, because `dtdMap` is non-null afterwards, but that call most likely sits on the path of a user's first save. Other code in the program saves its beans through `saveBeanGraph`, which probably asks for the DTD name when it writes the header comment. The bean being saved is by then an instance of a loaded class, so loading the other seven buys nothing. The static `Class` fields also keep all eight reachable from this helper afterwards.

What the lookup really needs is an identity for the bean class, and the fully qualified name already serves: the present lines spell out all eight names as string literals just to feed them to `loadClass`. I therefore key the map by those strings and look up with `beanClass.getName()`. The pairs stay as they are, and filling the map becomes eight insertions of constants. Later lookups hash a string instead of a `Class`, a difference too small to matter here.

I considered keeping `Class` keys and loading each one only when asked for, but that needs a name comparison to decide which to load, at which point the loading is pointless. Filling the map eagerly in a static initialiser would move the cost rather than remove it. The lazy `dtdMap == null` check can stay, since it is now cheap on both sides.

Take the wl70 application client bean. Today the first call loads eight classes, then finds the key and returns `weblogic-appclient.dtd`. With name keys, `getName()` gives `com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.ApplicationClient` and the map returns the same `weblogic-appclient.dtd`, with nothing loaded. The older `ApplicationClient` shares the simple name but lives in `dd.appclient`, so its full name differs and it still gets `weblogic-appclient-jar.dtd`. This is why the key has to be the full name and not the short one.

Some edges need care. `HashMap` accepts a null key, so `getDtdFileName(null)` returns null today, while a bare `beanClass.getName()` would throw; the return expression keeps the null result. A class outside the eight, such as `String.class`, still gives null, and so does a subclass of a known bean, because neither form walks up the hierarchy. Two results do change. If one of the eight classes cannot be found, the first call now throws `NoClassDefFoundError`; afterwards it simply answers. And a bean class with a known name that comes from a different class loader gets null today, but will get its DTD name, which is the more useful answer.

Once the keys are strings, `loadClass` and the eight `Class` fields have no job left, so they go too; leaving them would suggest that the loading still matters. They are package-private, as is `dtdMap`, whose key type changes. The callers I know of use only `saveBeanGraph`, but a search of the package for these names is still worth doing before this goes in. A short comment on `dtdMap` records what the keys are and why, so nobody turns them back into `Class` objects.

A test should pin all eight pairs by passing each real bean class to `getDtdFileName`, since a typing slip in a name would now show up as a silent null rather than a load error. It should also check null for a null argument and for an unrelated class, and run one lookup with a class loader that cannot supply the other beans.

@@ -12,6 +12,9 @@
  */
 public class SchemaBeanHelper {
 
+    // Maps the fully qualified name of a bean class to its DTD file name.
+    // The keys are names, not Class objects, so that filling the map
+    // does not load every bean class.
     static Map dtdMap = null;
     static String dtdIntro = "\nSun One Studio metadata file. Do NOT edit directly.\n" +
         "When resolving merge conflict from source code management system,\n" +
@@ -20,20 +23,20 @@
 
     private static void initMap() {
         dtdMap = new HashMap();
-        dtdMap.put(wl70WeblogicEjbJarClass == null ? (wl70WeblogicEjbJarClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEjbJar")) : wl70WeblogicEjbJarClass, "weblogic700-ejb-jar.dtd");
-        dtdMap.put(wl70WeblogicRdbmsJarClass == null ? (wl70WeblogicRdbmsJarClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.cmp.WeblogicRdbmsJar")) : wl70WeblogicRdbmsJarClass, "weblogic-rdbms20-persistence-700.dtd");
-        dtdMap.put(wl70WeblogicWebAppClass == null ? (wl70WeblogicWebAppClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.web.WeblogicWebApp")) : wl70WeblogicWebAppClass, "weblogic700-web-jar.dtd");
-        dtdMap.put(wl70ApplicationClientClass == null ? (wl70ApplicationClientClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.ApplicationClient")) : wl70ApplicationClientClass, "weblogic-appclient.dtd");
-        dtdMap.put(wl70WeblogicApplicationClass == null ? (wl70WeblogicApplicationClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.app.WeblogicApplication")) : wl70WeblogicApplicationClass, "weblogic-application_1_0.dtd");
-        dtdMap.put(weblogicEjbJarClass == null ? (weblogicEjbJarClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEjbJar")) : weblogicEjbJarClass, "weblogic-ejb-jar.dtd");
-        dtdMap.put(weblogicWebAppClass == null ? (weblogicWebAppClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.dd.web.WeblogicWebApp")) : weblogicWebAppClass, "weblogic-web-jar.dtd");
-        dtdMap.put(weblogicApplicationClientClass == null ? (weblogicApplicationClientClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.dd.appclient.ApplicationClient")) : weblogicApplicationClientClass, "weblogic-appclient-jar.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEjbJar", "weblogic700-ejb-jar.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.cmp.WeblogicRdbmsJar", "weblogic-rdbms20-persistence-700.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.web.WeblogicWebApp", "weblogic700-web-jar.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.ApplicationClient", "weblogic-appclient.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.app.WeblogicApplication", "weblogic-application_1_0.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEjbJar", "weblogic-ejb-jar.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.dd.web.WeblogicWebApp", "weblogic-web-jar.dtd");
+        dtdMap.put("com.sun.forte4j.j2ee.appsrv.weblogic.dd.appclient.ApplicationClient", "weblogic-appclient-jar.dtd");
     }
     
     public static String getDtdFileName(Class beanClass) {
         if (dtdMap == null)
             initMap();
-        return (String) dtdMap.get(beanClass);
+        return beanClass == null ? null : (String) dtdMap.get(beanClass.getName());
     }
     
     public static void saveBeanGraph(BaseBean rootBean, OutputStream os) throws IOException {
@@ -47,21 +50,4 @@
         rootBean.write(os);
     }
     
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    static Class wl70WeblogicEjbJarClass;
-    static Class wl70WeblogicRdbmsJarClass;
-    static Class wl70WeblogicWebAppClass;
-    static Class wl70ApplicationClientClass;
-    static Class wl70WeblogicApplicationClass;
-    static Class weblogicEjbJarClass;
-    static Class weblogicWebAppClass;
-    static Class weblogicApplicationClientClass;
-
 }
